An observer waiting for the GA referrer hears something only when the manager calls back. If neither callback ever arrives, nothing is posted on the event's liveData, and whatever waits for the result waits forever. If the manager calls back more than once, observers can also receive contradictory results.

Every fetch should end in exactly one result. When the manager has not answered within 30 seconds, observers should get an ordinary failure, with `is_success` false and `failure_reason` set to `FETCH_TIMEOUT`. The first result is final, so later callbacks for that fetch are ignored. The existing success and failure bundles keep their contents.

At present the only calls that reach `liveData` sit inside the two listener callbacks: `onGAFetchFailed` posts `failureBundle` and `onGAReferrerCompleted` posts `successBundle`. Nothing else in `fetchReferrerToLiveData` guarantees an outcome. The method logs, calls `mGAManager.fetchGAReferrer` and leaves the rest to the manager. If the manager loses its connection or drops the listener, no bundle is ever posted. An observer cannot distinguish that silence from a slow fetch, so each one would need its own timer to be safe.

The opposite case is also open. Each callback posts unconditionally, so a failure followed by a success for the same fetch posts two bundles. As the present comment says, values posted before delivery collapse to the last one, so an observer sees either both bundles or only the second, depending on timing. Once I add a timeout this matters more, because a real callback can arrive just after the timeout has been reported. The timeout and the single-result rule therefore belong together.

I put both into a small private inner class, `OutcomePublisher`, created anew for each call of `fetchReferrerToLiveData`. It holds an `AtomicBoolean` and the pending timeout task, and its `publish` method becomes the only place that calls `liveData.postValue`. Keeping this state in fields of the action would be shorter, but then a second `run` on the same instance would find the flag already set and never publish anything. One publisher per fetch avoids that. The class name stays and I add no injected member, so the `MembersInjector` that Dagger has for this action is unaffected.

For the delay I use a `Handler` on the main looper. I considered blocking the calling thread on a latch with a timeout, but if `run` or the manager's callbacks use the main thread, that would freeze the UI or deadlock. A `Handler` bound explicitly to `Looper.getMainLooper()` works whichever thread calls `run`. The timeout task only builds a small bundle, so it costs the main thread next to nothing.

The manager's callbacks may arrive on another thread, which means a callback and the timeout can race. `compareAndSet(false, true)` lets exactly one of them through, and the loser is logged and dropped. The winner also removes the pending timeout, so the main queue does not hold on to the action for the rest of the 30 seconds. I start the timeout before calling `fetchGAReferrer`, because a manager that answers synchronously must find a scheduled task to cancel. In the reverse order, the timeout would be scheduled after the result and linger for no purpose.

Suppose the manager never calls back. Under the present lines, `liveData` receives nothing. Under the new lines, the timeout task runs after 30000 milliseconds and posts a bundle with `is_success` false and `failure_reason` `"FETCH_TIMEOUT"`. Now suppose the manager reports success after 2 seconds and then fails. Today both bundles are posted and the failure may be the last word. With the change only the success bundle is posted, the timeout is cancelled, and the later failure is ignored.

There is one real trade-off: a success that arrives after 40 seconds reaches observers today, whereas now they will already have received the timeout and the success is dropped. I choose 30 seconds because it is generous for a referrer lookup while still ending the wait. Posting the late success as well would bring back two contradictory results for one fetch. Similarly, if the manager reports a temporary failure and then recovers by itself, the recovery is no longer delivered. Whether it ever does so should be checked in `GAReferrerManager`.

`failure_reason` otherwise carries the name of a `ReferralCode` constant, and observers compare it as a string. The timeout does not come from the manager, so I use a separate string instead of borrowing one of its codes, which would misreport the cause. It is still to be checked that no `ReferralCode` constant is already called `FETCH_TIMEOUT`. Observers that branch only on `is_success` need no change.

Tests should use a fake manager that captures the listener, together with a controllable main looper. They should pin down that silence yields one timeout bundle and that nothing is posted before the limit. They should also check that a success before the limit yields only the success bundle even after the clock passes 30 seconds, and that a callback after the timeout posts nothing. A synchronous callback and a second `run` on the same action deserve a case each, because they depend on the start order and on the per-fetch state.

@@ -1,13 +1,16 @@
 /*
  * LiveData variant of the referrer fetch: after injecting GAReferrerManager from the application's
  * GA component, it asks the manager to fetch the GA referrer and turns either callback into a
- * Bundle posted on the event's liveData. Observers tell the two outcomes apart by the "is_success"
- * boolean.
+ * Bundle posted on the event's liveData. If the manager stays silent for too long, a failure is
+ * posted instead, so each fetch yields exactly one Bundle. Observers tell success and failure
+ * apart by the "is_success" boolean.
  */
 package com.zenrivio.ga.actions
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.android.mcafee.eventsbus.events.android.EventWithLiveData
 import com.android.mcafee.sdk.eventbus.actions.AndroidActionASyncWithLiveData
@@ -16,6 +19,8 @@
 import com.zenrivio.ga.fw.GAReferrerDetail
 import com.zenrivio.ga.fw.GAReferrerListener
 import com.zenrivio.ga.fw.GAReferrerManager
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -27,6 +32,10 @@
 
     private fun fetchReferrerToLiveData() {
         McLog.d(TAG, "fetchGAReferrer invoked")
+
+        // Started before the fetch, so that a synchronous callback can already cancel the timeout.
+        val publisher = OutcomePublisher()
+        publisher.startTimeout()
 
         mGAManager.fetchGAReferrer(
             application,
@@ -41,9 +50,7 @@
                     // compare it as a string.
                     failureBundle.putString("failure_reason", referralCode.name)
 
-                    // postValue may be called from any thread and delivers on the main thread; if
-                    // several values are posted before delivery, observers get only the last.
-                    liveData.postValue(failureBundle)
+                    publisher.publish(failureBundle)
                 }
 
                 override fun onGAReferrerCompleted(gaReferrerDetail: GAReferrerDetail?) {
@@ -56,7 +63,7 @@
                     // so a success without a detail still sends a non-empty string.
                     successBundle.putString("ga_referrer_details", gaReferrerDetail.toString())
 
-                    liveData.postValue(successBundle)
+                    publisher.publish(successBundle)
                 }
             }
         )
@@ -71,8 +78,45 @@
         fetchReferrerToLiveData()
     }
 
+    /**
+     * Publishes the outcome of a single fetch. The first outcome wins, whether it comes from the
+     * manager or from the timeout; any later one is dropped.
+     */
+    private inner class OutcomePublisher {
+        private val published = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val timeoutTask = Runnable {
+            val timeoutBundle = Bundle()
+
+            timeoutBundle.putBoolean("is_success", false)
+            timeoutBundle.putString("failure_reason", REASON_TIMEOUT)
+
+            publish(timeoutBundle)
+        }
+
+        fun startTimeout() {
+            handler.postDelayed(timeoutTask, FETCH_TIMEOUT_MS)
+        }
+
+        fun publish(outcome: Bundle) {
+            if (!published.compareAndSet(false, true)) {
+                McLog.d(TAG, "Outcome already published, ignoring a later one")
+                return
+            }
+
+            handler.removeCallbacks(timeoutTask)
+            // postValue may be called from any thread and delivers on the main thread.
+            liveData.postValue(outcome)
+        }
+    }
+
     companion object {
         private const val TAG = "ActionFetchGAReferrerLD"
+        private const val FETCH_TIMEOUT_MS = 30_000L
+
+        // Sent as failure_reason when the manager gives no answer; not a ReferralCode name.
+        private const val REASON_TIMEOUT = "FETCH_TIMEOUT"
     }
 
 }
